When the text typed on the broker search page matches no broker, the list area simply goes blank. The user cannot tell whether the search found nothing, is still running or is broken, and the page offers no next step.

In that case, the page should say that no brokers match and quote the typed text. It should also offer a button that empties the field, brings the default list back and reopens the keyboard for another name. Searches that find brokers should look as they do now, as should an empty result while the field is empty.

Every result the view model emits goes to showSearchedBrokerListView, which builds a BrokerListAdapter, assigns it to brokerSearchList and hands it the list. Nothing on that path looks at whether the list is empty. A search that finds nothing therefore gets the same treatment as one that finds twenty brokers, except that the adapter has no broker to show. The user sees an empty area under the search field and has to guess what it means.

This matters more on a search page than on an ordinary list, because an empty result is a normal outcome here. A typo or an unlisted broker is enough to cause it. The page already knows both facts the user needs, namely that the result is empty and what was typed, so I can explain the outcome without asking the view model for anything new.

Emptiness alone is not the right condition. The search also runs with an empty key, both on first creation and after the clear button empties the field. If that result is empty, there is probably no broker to offer at all, and a message blaming a name the user never typed would be wrong. So I want the message only when the list is empty and the field holds text. An empty result for an empty field keeps going to BrokerListAdapter as it does today.

The next question is where the typed text comes from. The view model has searchKey, and reading it in the observer looks natural. That would depend on searchKey being assigned before the result is published, which is an ordering inside the view model that I would have to check and then rely on. The EditText avoids this question. When afterTextChanged runs, the field already holds the new text, so reading it when the result arrives gives the text the user is looking at.

View recreation needs a closer look, because onViewCreated searches again with the stored key while the new EditText may not have its text back yet. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that lifecycle has started. Android restores view state before that point, so the field should have its text again by the time the result is shown. An empty result after recreation then quotes the restored name.

Reading the field inside the observer means that input has to be declared before the observer is registered. At present it is looked up further down, next to searchClearView. I move that single lookup to the top of the method body and leave searchClearView where it is. Everything that uses input later in onViewCreated still refers to the same local variable. I pass input into showSearchedBrokerListView instead of adding a nullable field, because a field would keep the old view until it is overwritten.

For the display itself, one choice is a separate message view in the layout whose visibility is toggled against the list. That needs a new view id and a layout change outside this class, and two views would have to be kept in step. The code already replaces the whole adapter for every result, so a different adapter for this case fits the existing pattern. The next result that contains brokers replaces it with a BrokerListAdapter, and no leftover state needs to be hidden.

That adapter, NoMatchAdapter, has exactly one item. Its row is a vertical LinearLayout with a centred TextView for the message and a Button below it, both created in code with the parent's context so that they take the theme's default styling. The row matches the parent's width and wraps its height, so a long name wraps onto further lines and the list can scroll if the row grows tall. The 24 dp padding is converted with the display density, which gives 48 pixels at a density of 2.

The button has to do more than the existing clear icon. A user who has read the message has probably closed the keyboard, and emptying the field alone would leave them one tap short of typing again. So the button sets the field to an empty string and then asks for the keyboard. Setting the text fires afterTextChanged, as the comment beside the clear icon says, so the search with an empty key follows without a second call. The clear icon itself keeps its present behaviour.

The keyboard request currently sits inline in onViewCreated, as a posted task that focuses input, calls showSoftInput and logs any exception. I need the same steps from the button, and a second copy would invite the two to drift apart. Moving the block into requestKeyboard keeps the posting, the runCatching and the log message as they are. onViewCreated calls it at the same point, before the initial search, so opening the page behaves as before. If the fragment is detached before the task runs, the context!! failure is still caught and logged.

Take the input "zzz", and suppose no broker matches it. Under the present lines the emission is an empty list, a BrokerListAdapter receives it, and the area stays blank. Under the new lines searchName is "zzz" and the list is empty, so the single row reads No brokers match "zzz" with a Clear search button under it. Tapping the button empties the field, the empty key is searched, and the default list replaces the row.

Now take an emission with two brokers while the field holds "a". The condition fails on brokerList.isEmpty(), so the code goes on to the same BrokerListAdapter construction with region and source 0. If the field is empty and the list is empty too, the condition fails on searchName.isNotEmpty() and the result is again what it is today. A field holding only spaces counts as text, so an empty result there does show the message, with the spaces between the quotes.

One thing still has to be checked outside this class, which is whether loadBrokerList can finish after the user starts typing. If it can, a search made before the brokers arrive would produce an empty result and the message would appear too early. The present page would show a blank area at that same moment, so the underlying gap would not be new, but the message would state it more firmly. The two visible texts are English constants in NoMatchAdapter, and they would have to move to string resources if the page is translated.

A test should pin down the three combinations that decide the adapter. An empty list with "zzz" in the field must give one row whose message contains "zzz". An empty list with an empty field, and a non-empty list with any text, must both give a BrokerListAdapter. A further test should click the button and check that the field is empty and that the search ran with an empty key. It is also worth going from no match to a match by deleting a character, to confirm that the message row disappears.

@@ -1,7 +1,8 @@
 /*
  * Search page that filters brokers by name as the user types. onCreate loads the candidate brokers
  * into a BrokerSearchViewModel whose onlySupportOpen is set on creation. onViewCreated observes
- * the filtered result and installs a fresh BrokerListAdapter for every emission. It then runs a
+ * the filtered result and installs a fresh adapter for every emission: a BrokerListAdapter, or a
+ * NoMatchAdapter quoting the typed text when a non-empty search finds nothing. It then runs a
  * search with the stored key, so the default list shows before any typing. Each text change
  * re-runs the search and toggles the clear button, and the soft keyboard is requested in a task
  * posted to the main thread.
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -83,9 +88,19 @@
 
     /**
      * Each result gets a new adapter with no list type and source 0, replacing the previous one
-     * rather than updating it.
-     */
-    private fun showSearchedBrokerListView(brokerList: List<IBrokerType>) {
+     * rather than updating it. An empty result while the field holds text gets the no-match row
+     * instead; with an empty field there is no name to report, so the list just stays empty.
+     */
+    private fun showSearchedBrokerListView(brokerList: List<IBrokerType>, input: EditText) {
+        val searchName = input.text.toString()
+        if (brokerList.isEmpty() && searchName.isNotEmpty()) {
+            brokerSearchList?.adapter = NoMatchAdapter(searchName) {
+                // Fires afterTextChanged, which brings the default list back.
+                input.setText("")
+                requestKeyboard(input)
+            }
+            return
+        }
         val adapter = BrokerListAdapter(this, null, region, 0)
         brokerSearchList?.adapter = adapter
         adapter.setBrokerList(brokerList)
@@ -98,10 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val input = view.findViewById<EditText>(ViewIds.broker_search_edit)
         // Emissions come from searchBrokerByName, both the initial call below and each text
-        // change.
+        // change. The field is read on arrival, so a no-match row quotes what the user sees.
         searchViewModel.filteredBrokerLiveData.observe(viewLifecycleOwner) {
-            showSearchedBrokerListView(it)
+            showSearchedBrokerListView(it, input)
         }
 
 
@@ -110,7 +126,6 @@
         }
 
         val searchClearView = view.findViewById<ImageView>(ViewIds.broker_search_clear)
-        val input = view.findViewById<EditText>(ViewIds.broker_search_edit)
         // Setting empty text fires afterTextChanged, which re-runs the search with an empty key
         // and hides this button.
         searchClearView.setOnClickListener {
@@ -122,8 +137,49 @@
             layoutManager = LinearLayoutManager(this@BrokerSearchFragment.context, RecyclerView.VERTICAL, false)
         }
 
-        // Posted so focus and the keyboard request run after the current main-thread work; any
-        // exception, including one from context!! when detached, is logged instead of propagating.
+        requestKeyboard(input)
+        // Re-applies the key kept in the view model, empty on first creation, so the default list
+        // appears immediately; after view recreation the last key's results are shown again.
+        searchViewModel.searchBrokerByName(searchViewModel.searchKey)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs after every edit, including the programmatic setText from the clear button.
+            override fun afterTextChanged(s: Editable?) {
+                val searchName = s.toString()
+                logger.d(TAG, searchName)
+                searchViewModel.searchBrokerByName(searchName)
+                // The clear button is visible only while the field holds text.
+                searchClearView.visibility =
+                    if (searchName.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        // The search key is turned into a DONE action and consumed by returning true; other
+        // actions return false and get default handling.
+        input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                v.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                true
+            } else {
+                false
+            }
+        }
+
+        ServiceLocator.getService(AppHostService::class.java).adjustNavigationBarHolder()
+        adjustStatusBar(view)
+    }
+
+    /**
+     * Posted so focus and the keyboard request run after the current main-thread work; any
+     * exception, including one from context!! when detached, is logged instead of propagating.
+     */
+    private fun requestKeyboard(input: EditText) {
         MainThreadRunner.post {
             kotlin.runCatching {
                 input.requestFocus()
@@ -134,40 +190,51 @@
                 logger.e(TAG, "occurs exception", it)
             }
         }
-        // Re-applies the key kept in the view model, empty on first creation, so the default list
-        // appears immediately; after view recreation the last key's results are shown again.
-        searchViewModel.searchBrokerByName(searchViewModel.searchKey)
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs after every edit, including the programmatic setText from the clear button.
-            override fun afterTextChanged(s: Editable?) {
-                val searchName = s.toString()
-                logger.d(TAG, searchName)
-                searchViewModel.searchBrokerByName(searchName)
-                // The clear button is visible only while the field holds text.
-                searchClearView.visibility =
-                    if (searchName.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
-
-        // The search key is turned into a DONE action and consumed by returning true; other
-        // actions return false and get default handling.
-        input.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                true
-            } else {
-                false
-            }
-        }
-
-        ServiceLocator.getService(AppHostService::class.java).adjustNavigationBarHolder()
-        adjustStatusBar(view)
+    }
+
+    /**
+     * Single row shown in place of the broker list when the typed name matches nothing. Its
+     * button calls onClear.
+     */
+    private class NoMatchAdapter(
+        private val searchName: String,
+        private val onClear: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchAdapter.NoMatchHolder>() {
+
+        class NoMatchHolder(row: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val NO_MATCH_TEXT = "No brokers match"
+            private const val CLEAR_TEXT = "Clear search"
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoMatchHolder {
+            val rowContext = parent.context
+            val space = (PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+            val message = TextView(rowContext)
+            message.gravity = Gravity.CENTER
+            val clearButton = Button(rowContext)
+            clearButton.text = CLEAR_TEXT
+            clearButton.setOnClickListener { onClear() }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(clearButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return NoMatchHolder(row, message)
+        }
+
+        override fun onBindViewHolder(holder: NoMatchHolder, position: Int) {
+            holder.message.text = "$NO_MATCH_TEXT \"$searchName\""
+        }
     }
 }
